When the remote end hangs up, the connection resets, or the stream ends partway through a frame, the pipe's listener is told ERROR_NONE. That is the same value it gets after this side deliberately closes the pipe, so the two cannot be told apart. The wanted behaviour has three parts. A pipe that ends because of the other side, or because of a failed read, reports ERROR_DISCONNECT. A deliberate close still reports ERROR_NONE. The first reason recorded is the one reported. The listener must also still be told if the read loop dies from an unexpected runtime exception.

The reader thread loops until a `break` or an `IOException`. There are three breaks: end of stream before a header, end of stream inside a header, and `readPacket` returning null because the body was cut short. After the loop, `if (isAlive())` is always true inside `run`, so `close()` is always called. The thread then logs and posts a runnable that calls `listener.onError(error)` on the main thread. `error` is assigned in exactly one place, `closeWithError`. So a peer hang-up, a truncated frame or a connection reset all leave `error` at ERROR_NONE, and the comments in the file say so.

That is the real weakness. The listener is the only way the rest of the program learns the pipe is gone, and it receives the same value for a local `close()` as for a remote drop. The write path already treats a failed socket write as ERROR_DISCONNECT through `closeWithError`. The read path, which is where a peer hang-up normally shows up first, is the only exit that reports nothing.

Two examples. If the peer shuts its socket, `inputStream.read(head)` returns -1 and the loop breaks. `close()` runs and the listener receives ERROR_NONE. If the peer sends a header whose total announces 20 body bytes and then disconnects after 5, `readFully` returns false, `readPacket` returns null, the loop breaks, and again the listener receives ERROR_NONE. With the fix, both cases reach the end of the loop while the pipe is still open: `closed` is false and the socket is not closed. That state is the signal that nobody on this side ended it, so both report ERROR_DISCONNECT.

The distinction I need is whether the pipe is still connected when the loop ends. `close()` sets `closed = true` and closes the output stream, and closing a socket's stream closes the socket. A deliberate close therefore makes `isConnected()` false before the reader's blocking read fails. A remote hang-up or reset leaves both `closed` and `socket.isClosed()` false until we close it ourselves. So the end of the reader can simply call `closeWithError(SoPipleError.ERROR_DISCONNECT)`. It is a full close with a reason when the pipe is still open, and it does nothing when `close()` already ran.

For that to hold, `closeWithError` must not overwrite the reason once the pipe is closed. Today it assigns `this.error` unconditionally and then calls `close()`, which returns early. That also causes a second, smaller mix-up. A write in progress on the write thread can fail because `close()` on another thread has just shut the stream. Its `closeWithError(ERROR_DISCONNECT)` then rewrites `error` before the posted listener runnable reads it, turning a deliberate close into a disconnect. Checking `isConnected()` first and returning if it is false makes the first reason win in both directions.

`closed` is written by whichever thread calls `close()`, which may be the main thread, the write thread, or a subclass timer. It is read by the reader when deciding the reason. `error` is written on the reader or write thread and read on the main thread. Neither field is volatile, so nothing guarantees the reader sees `closed = true`. `socket.isClosed()` is probably synchronized inside the socket and covers most cases, but I would rather not depend on that. Both fields become volatile, with comments saying why.

I considered doing this at each `break` with a `closeWithError` call. That would cover the three breaks but not the `IOException` path or an unchecked exception. The `dispatch` override in a subclass, or the dispatcher's `enqueue`, can throw a RuntimeException. Today that skips both `close()` and the listener post: the socket stays open, the write thread keeps running, and nobody is told. Moving the end-of-life work into a `finally` that calls one private `finish()` covers every exit at once. It also replaces the meaningless `isAlive()` guard. I keep the `catch (IOException e)` with `printStackTrace`, so what is logged stays the same. A runtime exception still propagates after `finally`, as it does today, but the pipe is now closed and the listener is informed first.

`finish()` calls `closeWithError(ERROR_DISCONNECT)`. It then copies `error` into a final local before posting, logs the same "close:" line, and posts the listener call. After the pipe is closed, `closeWithError` no longer changes `error`, so the value captured is the one that stays. Capturing it keeps the reported reason tied to the moment the reader finished. The listener is still called once, on the main thread, and still only if it is set.

`ClientSoPiple` probably overrides `close()` and calls `super.close()`. Because `closeWithError` calls `close()` virtually, the reader's final close goes through that override just as the old direct `close()` call did, so any subclass cleanup still runs. Subclasses that call `closeWithError(ERROR_DISCONNECT)` themselves, probably on a heartbeat timeout, do so while connected, so they behave as before. The reader then finds the pipe closed and reports the reason they stored.

The visible change for callers is confined to the listener value. After a peer hang-up, a reset, or a truncated frame, the server and client listeners now receive ERROR_DISCONNECT instead of ERROR_NONE. That is the point of the task. Whether those listeners branch on ERROR_NONE still has to be checked, but a listener that already handles ERROR_DISCONNECT from the write path should need nothing new. A deliberate `close()` still produces ERROR_NONE. Nothing about framing, encoding or `send` changes.

The error field comment and the comment above the listener post describe peer hang-up as ERROR_NONE and would become false, so I rewrite them, and the class header comment with them. The `closeWithError` comment gains the first-reason-wins rule. The loop comment about ending only through a break or an exception remains true.

A test should pin down four things. Closing the remote socket gives one `onError(ERROR_DISCONNECT)`, and afterwards `isConnected()` is false. Sending a header with a larger total and then closing mid-body gives ERROR_DISCONNECT. Calling `close()` locally gives exactly one ERROR_NONE, even if a `send` was in flight. A dispatcher that throws from `enqueue` still leads to the socket closing and one listener call.

@@ -3,9 +3,10 @@
  * field and a type byte, followed by the body. ReaderThread reads header, then body, in a loop and
  * hands each packet to dispatch, which queues it on the Dispatcher if one is set. send posts
  * writes to a per-pipe write HandlerThread, so socket writes run in posting order, off the
- * caller's thread. close shuts the streams, the write thread and the socket; when the reader loop
- * ends, the listener gets the stored error on the main thread. Subclasses override dispatch to
- * intercept control packets.
+ * caller's thread. close shuts the streams, the write thread and the socket. When the reader loop
+ * ends while the pipe is still open (the peer hung up, a frame was cut short or a read failed),
+ * the pipe is closed with ERROR_DISCONNECT. In every case the listener gets the stored error once,
+ * on the main thread. Subclasses override dispatch to intercept control packets.
  */
 package com.talvetra.pelrovel.sopiple;
 
@@ -44,13 +45,20 @@
     Dispatcher dispatcher;
     /**
      * This is the reason reported to the listener when the reader ends. It stays ERROR_NONE when
-     * the pipe is closed without closeWithError.
-     */
-    SoPipleError error = SoPipleError.ERROR_NONE;
+     * this side closes the pipe with close. It becomes ERROR_DISCONNECT when the reader stops while
+     * the pipe is still open: the peer hangs up, the stream ends inside a frame, or a read fails.
+     * Only the first reason is kept. It is written on the reader and write threads and read on the
+     * main thread, hence volatile.
+     */
+    volatile SoPipleError error = SoPipleError.ERROR_NONE;
     String ip;
     int port;
     Handler mainHandler = new Handler(Looper.getMainLooper());
-    boolean closed;
+    /**
+     * Set by close, possibly on a thread other than the reader. The reader checks it when its loop
+     * ends, to tell a close made on this side from one caused by the peer.
+     */
+    volatile boolean closed;
 
     public SoPiple(Socket socket) {
         this.socket = socket;
@@ -172,6 +180,11 @@
 
     protected void closeWithError(SoPipleError error) {
         // The error is stored before close so that the reader thread's final callback reports it.
+        // Once the pipe is closed the reason is settled. A write that fails because close already
+        // shut the stream must not turn an intentional close into a disconnect.
+        if (!isConnected()) {
+            return;
+        }
         this.error = error;
         close();
     }
@@ -235,20 +248,29 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // This is true while run executes, so close is attempted on every exit; once the pipe
-            // is already closed it does nothing.
-            if (isAlive()) {
-                close();
-            }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Runs on every exit of the read loop, including an unchecked exception thrown by
+         * dispatch. If the pipe is still open here, nobody on this side closed it: the peer hung
+         * up, the stream ended inside a frame, or a read failed. That is closed and reported as
+         * ERROR_DISCONNECT. If close already ran, closeWithError does nothing and the stored
+         * reason stands.
+         */
+        private void finish() {
+            closeWithError(SoPipleError.ERROR_DISCONNECT);
+            final SoPipleError reason = error;
             SoPipleLog.logDebug(tag, "close:, ip:" + ip + ", port:" + port);
-            // The listener is told once, on the main thread, with whatever error is stored. This
-            // is ERROR_NONE after a plain close or after the peer hangs up.
+            // The listener is told once, on the main thread. This is ERROR_NONE after a plain
+            // close and ERROR_DISCONNECT after the peer hangs up or a read fails.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        listener.onError(error);
+                        listener.onError(reason);
                     }
                 }
             });
